When a family kind item cannot be bound, the failure is hard to trace and can leave a mess. If the root or the name view has the wrong type, the cast error does not say which layout or view is at fault. If an attaching inflate fails, the unbound item already sits in the parent. Type failures should name the resource, and failed inflates should leave the parent untouched.

There are two weak spots in how this binding fails. In `bind`, the root is cast straight to `FrameLayout`, and the result of `ViewBindings.findChildViewById` is assigned straight to a `TextView`. Either one can end in a bare `ClassCastException` that talks about classes at most, never about a layout or an id. The absent-view case is better served: it resolves the resource name and puts it in the message. In `inflate`, when `attachToParent` is true, the root goes into the parent before `bind` runs, so any exception from `bind` then leaves an item in the parent that no binding object owns.

For the ordering I only need to bind first and attach afterwards. Removing the view again in a catch block would also work, but it would make the parent go through an add and a remove for nothing, and it is more code for a worse result. `bind` only looks at the inflated root, so it does not need the parent to be attached. On success the caller gets the same thing as today: the root is added when `attachToParent` is true, and the binding is returned.

For the type failures I check with `instanceof` and throw through one small private helper that takes the view, the resource id and the expected class. I keep `ClassCastException` as the type, because any code that already distinguishes it from the `NullPointerException` for an absent view should go on working. The name lookup has to yield a plain `View` first; if it stays typed as `TextView`, the implicit cast fires before I can say anything useful. Resource names are resolved only on the failure paths, so a good bind does no extra string work.

Take a root that is a `LinearLayout`. Today the cast throws with no hint of the layout; afterwards the message starts with the resource name of `family_fragment_create_item_kill` and continues "must be android.widget.FrameLayout but is android.widget.LinearLayout". Take a correct root whose `familyKindNameTxt` is an `ImageView`, inflated with `attachToParent` true into an empty parent. Today the parent ends up with one child and a cast error that does not mention the id; afterwards it has none, and the error names `familyKindNameTxt`. If that view is absent altogether, the "Missing required view with ID: " message is the same as now, but the parent again stays empty.

A null root is not an instance of `FrameLayout`, so it reaches the helper and fails there with a `NullPointerException` on `getResources`, which is an acceptable outcome for a `@NonNull` argument. Subclasses of `FrameLayout` and `TextView` still pass, since for a non-null view `instanceof` accepts exactly what the casts accept. Tests should pin down the resource name and both class names in the two type errors, the unchanged text for an absent view, and the parent's child count after a failed and after a successful attaching inflate.

@@ -42,31 +42,48 @@
     // Parent is given only for layout params; attachToRoot stays false so the call returns the
     // item root, not the parent.
     View root = inflater.inflate(R.layout.family_fragment_create_item_kill, parent, false);
+    // Bind before attaching, so a layout that fails to bind leaves no stray item in the parent.
+    FamilyKindItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FamilyKindItemBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The cast runs before any lookup, so a root of another type fails with ClassCastException
-      // before the missing-view check.
+      // The type check runs before any lookup, so a root of another type fails with
+      // ClassCastException before the missing-view check.
+      if (!(rootView instanceof FrameLayout)) {
+        throw wrongType(rootView, R.layout.family_fragment_create_item_kill, FrameLayout.class);
+      }
       FrameLayout container = (FrameLayout) rootView;
 
       id = R.id.familyKindNameTxt;
-      TextView kindName = ViewBindings.findChildViewById(rootView, id);
-      if (kindName == null) {
+      // Looked up as a plain View, so a view of another type is reported with its ID.
+      View nameView = ViewBindings.findChildViewById(rootView, id);
+      if (nameView == null) {
         break missingId;
       }
+      if (!(nameView instanceof TextView)) {
+        throw wrongType(nameView, id, TextView.class);
+      }
 
-      return new FamilyKindItemBinding((FrameLayout) rootView, container, kindName);
+      return new FamilyKindItemBinding((FrameLayout) rootView, container, (TextView) nameView);
     }
     // Only one lookup can fail, so this message always names familyKindNameTxt.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View view, int resId,
+      @NonNull Class<?> expected) {
+    String resName = view.getResources().getResourceName(resId);
+    return new ClassCastException(resName + " must be " + expected.getName() + " but is "
+        + view.getClass().getName());
   }
 
   public FamilyKindItemBinding(@NonNull FrameLayout rootView, @NonNull FrameLayout container,
